The item chooser can only hand its result to the hosting activity, which must be a TemplateActivity. A fragment that opens the list for one of its own fields never hears which row was tapped unless the activity passes it on, and nothing in the result says which of several choosers it came from. Let a fragment that shows the chooser as its child opt in to receiving the tapped item directly, together with the tag the chooser was shown with. The activity should then receive neither the choice nor a cancel, and a cancel should not be reported to the fragment. Everyone else keeps today's behaviour.

The chooser has exactly two ways out today. onItemSelected casts getActivity() to TemplateActivity, calls updateitemChoose with the tapped item and then dismisses. The cancel listener set in onCreateDialog makes the same cast and the same call with null. Whoever opened the dialog plays no part in either path, so the result always lands on the activity, even when a fragment asked the question.

That is awkward for a screen built from fragments. A fragment with a departure field and a return field needs the answer itself, and with the present lines the activity would have to know which fragment asked and forward the item. The call carries only the item, so two choosers offering similar rows also look alike to the receiver. The need is therefore twofold: a direct route to the fragment, and something that identifies the chooser.

The simplest idea is a setter that takes a callback object. I reject it because a dialog fragment can be rebuilt by the system, and a callback held in a field is gone after that, while the list would still be on screen. An interface that the enclosing fragment implements avoids this: the parent relation is restored by the fragment manager, and I can look the receiver up at the moment of the tap instead of storing it. The tag passed to show is restored too, so getTag() is a natural identifier and needs no extra parameter.

The lookup starts at getParentFragment() and walks upwards until it meets a fragment that implements the interface. Checking only the direct parent would be shorter, but a small section fragment may show the chooser while the page fragment around it owns the form. Walking up lets the section stay ignorant of the result. If both implement the interface, the nearest one wins, which is what I would expect from a parent chain. If none does, the lookup returns null and the activity is used.

Take a chooser shown from a fragment's child fragment manager with the tag "depart", and a tap on the item built as new DOItemsChoose("Morning", false). Under the present lines the activity gets updateitemChoose with that item, and the fragment gets nothing. Under the new lines, if the fragment implements the interface, it receives "depart" and the same item object, and updateitemChoose is not called. If it does not implement it, the activity gets the item as it does now.

Now take a chooser shown straight from an activity. getParentFragment() is null, so the loop body never runs, the lookup gives null and onItemSelected goes into the branch with the old call. The cast is unchanged too, so a host that is not a TemplateActivity still fails there. With a listening parent, that cast is never reached, which means such a fragment can also live in an activity of another type. In both cases the result is delivered first and dismiss() comes afterwards, so a receiver can still rely on the chooser being attached during the call.

Cancelling needs a decision. The existing listener sends null so that the activity can tell a dismissal from a choice. If a fragment has taken over the choice, sending null to the activity would be a stray answer to a question it did not ask, so the cancel handler returns early in that case. I do not add a cancel callback for the fragment: its current value simply stands when nothing is picked. DialogFragment also manages the dialog's cancel listener itself, so whether this handler runs in practice still has to be checked, and I do not want to promise a new callback on top of it. The interface's comment says plainly that a cancel is not reported.

Compatibility looks safe. onItemSelected keeps its name and signature, which matters because the row binding calls it with the tapped item. A test creates the chooser with the no-argument constructor and fills it through setParameter, and both remain usable since neither is touched. A parent fragment cannot opt in by accident, because it has to implement an interface that does not exist yet.

One case is worth knowing. A fragment that shows the chooser through its own parent's fragment manager is a sibling of the dialog, not an ancestor, so it is not found and the result goes wherever the lookup leads from there, possibly the activity. I state in the interface's comment that the child fragment manager is the one to use.

Tests should pin down four things: a listening parent gets the tag and the item while the activity gets nothing; a parent that does not listen leaves the activity as receiver; with two nested listeners only the nearer one is called; and invoking the cancel handler under a listening parent does not reach updateitemChoose. A tap with no parent at all should still reach the activity before the dialog closes.

@@ -4,6 +4,9 @@
  * cancelled. The caller fills it through setParameter, which builds the view model and also stores
  * the items and title in the arguments. onCreateView then binds an ItemChooserAdapter over the
  * view model's observable list and sets the title text.
+ *
+ * An enclosing fragment that implements OnItemChosenListener takes the activity's place: it gets
+ * the tapped item, and the activity then hears neither of a choice nor of a cancel.
  */
 package mirono.easibookbustickets.common;
 
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.data.DOItemsChoose;
@@ -32,6 +36,19 @@
     private ItemChooserViewModel viewModel;
     private String dialogTitle ="";
 
+    /**
+     * Implemented by a fragment that wants the choice itself instead of leaving it to the
+     * activity. The chooser must be shown through that fragment's child fragment manager, or
+     * through the one of a fragment nested inside it. A cancel is not reported.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called with the tapped row's item, just before the dialog closes. The tag is the one
+         * the chooser was shown with, so that several choosers can be told apart.
+         */
+        void onItemChosen(String tag, DOItemsChoose itemChooser);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -41,10 +58,14 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Cancelling sends null, so the activity can tell a dismissal apart from a choice; the
-        // host must be a TemplateActivity or the cast fails.
+        // host must be a TemplateActivity or the cast fails. When an enclosing fragment takes the
+        // choice, the activity never asked for one and is not told about the cancel either.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (findParentListener() != null) {
+                    return;
+                }
                 ((TemplateActivity) getActivity()).updateitemChoose(null);
             }
         });
@@ -70,12 +91,33 @@
     }
 
     /**
-     * Receives the tapped row's item, passes it to the activity first and only then closes the
-     * dialog.
+     * Receives the tapped row's item, passes it to the listening enclosing fragment, or to the
+     * activity when there is none, and only then closes the dialog.
      */
     public void onItemSelected(DOItemsChoose itemChooser) {
-        ((TemplateActivity) getActivity()).updateitemChoose(itemChooser);
+        OnItemChosenListener listener = findParentListener();
+        if (listener != null) {
+            listener.onItemChosen(getTag(), itemChooser);
+        } else {
+            ((TemplateActivity) getActivity()).updateitemChoose(itemChooser);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that takes the choice, or null when the activity is
+     * the receiver. It is looked up on each use, so it is also right after the system has rebuilt
+     * the dialog.
+     */
+    private OnItemChosenListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemChosenListener) {
+                return (OnItemChosenListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
